The two faye URL lookups in Config repeat the same code: the live faye fallback is spelled out in six places, and both lookups copy the property override and the log line. A future change to the fallback, the override or the log has to be made twice and can drift. Both lookups should share that logic and still return exactly the URLs they return today.

There are two faye lookups. getFayeServerUrl() switches on the URL stored under "server_selected", and getFayeServerUrl(ConfigMode) switches on a mode. Each one starts by setting url to FAYE_LIVE_SERVER_URL + ":3002/". Each then writes that same expression again in its LIVE case and in its default. Each ends with the same two steps: read "hippo.faye.url" with the picked url as the default, then log "faye listen at: " plus the result. The first assignment is wasted, because every branch, the default included, sets url again. The live faye URL therefore appears six times, and the override and log tail appear twice.

One option is to have the stored-URL version turn the stored string into a ConfigMode and pass it to the mode version. The two switches are not equivalent, though. The stored-URL switch sends DEV3003 to FAYE_DEV3003. The mode switch has no DEV3003 case, so that mode falls to the live faye URL. Delegating would either change what a stored DEV3003 selection gets or force a new case into the mode version. Both are behaviour changes, so I keep the two switches separate. I only share what is truly identical. I add a private constant FAYE_LIVE_URL that holds the live faye URL with its ":3002/" port. It is a compile-time constant built from FAYE_LIVE_SERVER_URL, so its value is unchanged. I also add a private helper applyFayeOverride that applies the "hippo.faye.url" property, logs and returns. Both switches now assign to a plain String url with no dead initialiser. The compiler still sees url as definitely assigned, since every path, default included, sets it. I also fix the cramped `url =FAYE_LIVE_BETA_SERVER_URL` spacing, since those lines are being rewritten anyway.

The comments need to stay true. The note that the property "replaces whatever the switch picked" moves onto the helper, and I word it for both callers. The note about exact string matching stays above the string switch. The javadoc about DEV3003 having no case in the mode version is still accurate and stays. The helper is private, and both public signatures are unchanged. ConnectionManager calls getFayeServerUrl() with no argument, and that call keeps compiling and keeps getting the same string.

Take a stored selection equal to DEV_SERVER_URL with no property set. Today the result is FAYE_DEV_SERVER_URL, the ":3004/" faye address, and it is logged. Afterwards the switch picks the same constant and the helper returns and logs it unchanged. Now take getFayeServerUrl(ConfigMode.DEV3003) with no property. Today it reaches the default and gives the live faye URL with ":3002/". Afterwards it reaches the default and gets FAYE_LIVE_URL, the same text. If "hippo.faye.url" is set, both lookups return that value, before and after.

A test should cover a few cases. For every stored URL constant and every ConfigMode, the returned faye URL should match today's value. A stored value with a trailing slash should still fall back to the live faye URL. A set "hippo.faye.url" property should win in both lookups.

@@ -29,6 +29,10 @@
     private static final String LIVE_SERVER_URL = "https://api.primary-host.example";
     private static final String LIVE_BETA_SERVER_URL = "https://beta-live-api.secondary-host.example:3001";
     private static final String FAYE_LIVE_SERVER_URL = "https://api.secondary-host.example";
+    /**
+     * The live faye address with its port; both faye lookups fall back to it.
+     */
+    private static final String FAYE_LIVE_URL = FAYE_LIVE_SERVER_URL + ":3002/";
     private static final String FAYE_LIVE_BETA_SERVER_URL = "https://beta-live-api.secondary-host.example:3001/";
     private static final String DEFAULT_SERVER_URL = LIVE_SERVER_URL;
     private static final String DEV_SERVER_URL = "https://dev-api.secondary-host.example:3004";
@@ -123,15 +127,15 @@
         // Follows the URL last stored under "server_selected" rather than configMode, falling back
         // to the live URL when nothing is stored.
         String serverSelected = Paper.book(CommonData.name).read("server_selected", getDefaultServerUrl());
-        String url = FAYE_LIVE_SERVER_URL + ":3002/";
+        String url;
         // The string switch matches exact text by equals, so a stored URL that differs at all, for
         // example by a trailing slash, falls to the default live faye URL.
         switch (serverSelected) {
             case LIVE_SERVER_URL:
-                url = FAYE_LIVE_SERVER_URL + ":3002/";
+                url = FAYE_LIVE_URL;
                 break;
             case LIVE_BETA_SERVER_URL:
-                url =FAYE_LIVE_BETA_SERVER_URL;
+                url = FAYE_LIVE_BETA_SERVER_URL;
                 break;
             case DEV_SERVER_URL:
                 url = FAYE_DEV_SERVER_URL;
@@ -146,44 +150,49 @@
                 url = FAYE_DEV3003;
                 break;
             default:
-                url = FAYE_LIVE_SERVER_URL + ":3002/";
+                url = FAYE_LIVE_URL;
         }
-        // Same rule as init: a set "hippo.faye.url" property replaces whatever the switch picked.
+        return applyFayeOverride(url);
+    }
+
+    /**
+     * Picks the faye URL straight from the given mode and ignores the stored selection; DEV3003
+     * has no case here, so that mode gets the default live faye URL.
+     */
+    public static String getFayeServerUrl(ConfigMode configMode) {
+        String url;
+        switch (configMode) {
+            case LIVE:
+                url = FAYE_LIVE_URL;
+                break;
+            case LIVE_BETA:
+                url = FAYE_LIVE_BETA_SERVER_URL;
+                break;
+            case DEV:
+                url = FAYE_DEV_SERVER_URL;
+                break;
+            case BETA:
+                url = FAYE_BETA_SERVER_URL;
+                break;
+            case ALPHA:
+                url = FAYE_ALPHA_SERVER_URL;
+                break;
+            default:
+                url = FAYE_LIVE_URL;
+        }
+        return applyFayeOverride(url);
+    }
+
+    /**
+     * Shared tail of both faye lookups. Same rule as init: a set "hippo.faye.url" property
+     * replaces whatever the caller's switch picked, and the result is logged before it is returned.
+     */
+    private static String applyFayeOverride(String url) {
         url = System.getProperty("hippo.faye.url", url);
         Log.e("TAG", "faye listen at: " + url);
         return url;
     }
 
-    /**
-     * Picks the faye URL straight from the given mode and ignores the stored selection; DEV3003
-     * has no case here, so that mode gets the default live faye URL.
-     */
-    public static String getFayeServerUrl(ConfigMode configMode) {
-        String url = FAYE_LIVE_SERVER_URL + ":3002/";
-        switch (configMode) {
-            case LIVE:
-                url = FAYE_LIVE_SERVER_URL + ":3002/";
-                break;
-            case LIVE_BETA:
-                url =FAYE_LIVE_BETA_SERVER_URL;
-                break;
-            case DEV:
-                url = FAYE_DEV_SERVER_URL;
-                break;
-            case BETA:
-                url = FAYE_BETA_SERVER_URL;
-                break;
-            case ALPHA:
-                url = FAYE_ALPHA_SERVER_URL;
-                break;
-            default:
-                url = FAYE_LIVE_SERVER_URL + ":3002/";
-        }
-        url = System.getProperty("hippo.faye.url", url);
-        Log.e("TAG", "faye listen at: " + url);
-        return url;
-    }
-
     public static String getLiveServerUrl() {
         return LIVE_SERVER_URL;
     }
